The IVS login request writes nothing to the log, so when an IVS step fails nobody can tell from a device what the request looked like. A message built before its parameters are set, a blank flow number or signature, a blank skip token that is dropped, and a device id that cannot be decoded all pass without a trace from this class. We want logcat output that shows when the request is submitted and built, and that flags those cases. The flow number, signature and skip token must never be printed. What is sent and thrown must stay the same.

This request is configured and dispatched by one call, `setIvsParams()`. It copies the arguments into fields, puts the instance in `TransientCache` and calls `submit()`. The message itself is assembled separately in `buildMessage()`. Neither step reports anything, so if an IVS login goes wrong, the log cannot tell me whether the request was submitted, whether the message was built, or what state the fields were in at either moment.

Four situations deserve more than silence. The first is a build that happens before `setIvsParams()` has run. The comment above the IVS fields already says that such a build sends the defaults, so the message goes out looking normal. `IvsVerificationActivity` calls `setIvsParams()` directly on a fresh instance, so that caller does not cause this. Any other route to a build would, and nothing would show it.

The second situation is a blank flow number or signature passed by a caller. The assignments accept any string, and the request is cached and submitted regardless. The server probably rejects such a login, but the client log would give no hint that the input was already empty. I want a warning for each of the two values separately, because a shared warning would leave open which one was blank when the value consists only of spaces.

The third is the skip token. `buildMessage()` adds it only when `isNullOrBlank()` is false, so null and a string of spaces end in the same message. Null is an ordinary choice, since the parameter is nullable. A blank string is more likely a mistake further up. I keep the condition as it is and add an `else if` for the non-null case, which logs that the token was left out together with the request id.

The fourth is the device id. It goes through `Base64.decode(deviceId, 0)` inside the builder chain, and that call throws `IllegalArgumentException` when the text cannot be decoded. The exception then leaves `buildMessage()` with no mention of the IVS login it stopped. I move the decoding into a local value ahead of the chain, catch that one exception type, log it with the IVS state and rethrow the same object. A caller therefore still receives the exception it receives today. A null device id would fail differently, and I leave that path alone.

To recognise an early build, I use a private boolean, `ivsParamsSet`, that `setIvsParams()` turns on. The alternative is to compare the fields with their defaults, but that mixes up two cases: a caller may legitimately pass method 0, and a caller who passes a blank flow number has still called `setIvsParams()`. The flag answers exactly the question that the warning asks, and it influences nothing except that warning.

The content of the lines needs care. The flow number, signature and skip token belong to a login in progress, so their text must stay out of logcat. For the first two I print the length, which is enough to spot an empty or truncated value. For the token I print one of three words: absent, blank or present. The method and status are plain integers and can be printed as they are. One helper, `describeIvsParams()`, produces this summary for every line that needs it, so the rule about what may be printed lives in one place.

Take a call with a flow number of 12 characters, a signature of 64 characters, method 2, status 1 and a null token. Today it is cached and submitted, and this class logs nothing. With the new lines, the log shows "Submitting IVS login: method=2 status=1 flowNoLength=12 signatureLength=64 skipToken=absent" just before `submit()`. When the message is built, a second line gives the request id, the same summary, and the byte counts of the decoded device id and the fingerprint.

Now take the same call with a token of two spaces. The present condition is false for it, so the token is dropped and nothing records that. The new branch still drops it but logs a warning, and the summary says `skipToken=blank`. For the device id, "abcde" is a useful input: its fifth character is left over after a complete group of four, so decoding throws. Today only the exception emerges; afterwards an error line precedes it and the exception is unchanged.

I log through `android.util.Log`, because the file already imports from `android.util` and the platform logger needs no further dependency. The app may have its own logging wrapper, which would be worth checking, but I do not want to guess at its interface. Submitting and building are logged at debug level, the three kinds of suspicious input at warning level, and the failed decode at error level. The submit line carries no request id, because I have not confirmed that `requestInfo` is ready at that point, whereas `buildMessage()` already depends on it.

The order of work barely moves. Decoding now happens before the builder chain starts instead of in the middle of it, which matters only if something earlier in the chain also failed in the same build. The line about the finished message comes after `builder.build()`, so it never claims a build that did not complete. In `setIvsParams()` the warnings come after the assignments, so the summary reflects the new values, and the cache call still precedes `submit()`.

A test should pin down both the output and the absence of side effects. It should check that an early build warns and still returns a message, that a blank token warns while a null one does not, and that an undecodable device id is logged and the exception still reaches the caller. It should also search all captured lines for the flow number, signature and token, and find none of them. Plain JVM tests that call `setIvsParams()` will now reach `Log`, so they need a shadowed or stubbed Android logger if they do not have one already.

@@ -5,10 +5,14 @@
  * both configures and dispatches the request. buildMessage() adds device data and a timestamp in
  * seconds. Unlike the Apple and Google requests, it sets no SDK tag, rn_version, support_ivs or
  * security fingerprint.
+ *
+ * Each submit and each build is logged with the method, the status and the lengths of the IVS
+ * values. The flow number, the signature and the skip token themselves must never be logged.
  */
 package com.dalveren.app.network.request.login
 
 import android.util.Base64
+import android.util.Log
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.manager.TransientCache
 import com.dalveren.app.network.compat.CompatRequest
@@ -24,6 +28,15 @@
 import okio.ByteString
 
 class IvsLoginRequest : ExtendedRequest(), CompatRequest, LoginRequest2 {
+    private companion object {
+        const val LOG_TAG = "IvsLoginRequest"
+    }
+
+    /**
+     * Turns true once setIvsParams() has stored its values. It only decides whether buildMessage()
+     * warns about a build that still uses the defaults.
+     */
+    private var ivsParamsSet = false
     private var skipRegisterSession: String? = null
     /**
      * These stay "" and 0 until setIvsParams() runs, and a build before then sends those defaults.
@@ -50,6 +63,17 @@
         val deviceBytes = ShopeeApplication.get().component.deviceStore().fingerprintBytes
         val userAgent = DeviceUtils2.get().userAgent
         val clientId = ShopeeApplication.get().component.deviceStore().clientId
+        if (!ivsParamsSet) {
+            Log.w(LOG_TAG, "Building before setIvsParams() has run: ${describeIvsParams()}")
+        }
+        // A device id that cannot be decoded ends the build here. The failure is logged and then
+        // rethrown unchanged.
+        val deviceIdBytes = try {
+            Base64.decode(deviceId, 0)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Cannot decode device id for IVS login: ${describeIvsParams()}", e)
+            throw e
+        }
         // The timestamp is Unix time in seconds: milliseconds divided by 1000 and cut to Int. For
         // example, 1700000000123 ms becomes 1700000000.
         val builder = RequestIVSLogin.Builder()
@@ -65,7 +89,7 @@
                 DeviceExt.Builder()
                     .deviceid(
                         ByteString.of(
-                            *Base64.decode(deviceId, 0)
+                            *deviceIdBytes
                         )
                     )
                     .device_fingerprint(
@@ -85,8 +109,34 @@
         // hasSkipRegisterSession().
         if (!skipRegisterSession.isNullOrBlank()) {
             builder.skip_register_session(skipRegisterSession)
+        } else if (skipRegisterSession != null) {
+            Log.w(LOG_TAG, "Skip token is blank, left out of request ${requestInfo.requestId}")
         }
-        return builder.build()
+        val message = builder.build()
+        Log.d(
+            LOG_TAG,
+            "Built IVS login request ${requestInfo.requestId}: ${describeIvsParams()}" +
+                " deviceIdBytes=${deviceIdBytes.size} fingerprintBytes=${deviceBytes.size}"
+        )
+        return message
+    }
+
+    /**
+     * Summarises the IVS state for the log. The flow number and signature appear only as lengths.
+     */
+    private fun describeIvsParams(): String {
+        return "method=$ivsMethod status=$ivsStatus" +
+            " flowNoLength=${ivsFlowNo.length} signatureLength=${ivsSignature.length}" +
+            " skipToken=${describeSkipToken()}"
+    }
+
+    private fun describeSkipToken(): String {
+        val token = skipRegisterSession
+        return when {
+            token == null -> "absent"
+            token.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 
     override fun hasSkipRegisterSession(): Boolean {
@@ -109,9 +159,17 @@
         this.ivsMethod = ivsMethod
         ivsStatus = status
         this.skipRegisterSession = skipRegisterSession
+        ivsParamsSet = true
+        if (ivsFlowNo.isBlank()) {
+            Log.w(LOG_TAG, "IVS flow number is blank: ${describeIvsParams()}")
+        }
+        if (ivsSignature.isBlank()) {
+            Log.w(LOG_TAG, "IVS signature is blank: ${describeIvsParams()}")
+        }
         // The cache holds this instance itself, so the stored request carries the status and
         // parameters set just above.
         TransientCache.getInstance().putRequest(this)
+        Log.d(LOG_TAG, "Submitting IVS login: ${describeIvsParams()}")
         submit()
     }
 }
